Drawing in the sketch panel repaints more than it needs to while the mouse is being dragged. Every drag event forces a full repaint, even when the pointer has not moved or no preview line would be drawn. Each repaint also resets the bitmap colour once per stored stroke. Long drawings should stay smooth during a drag, and what appears on screen should not change.

Two paths run far more often than anything else in this panel: the MOUSE_DRAGGED branch of receive, and draw. Every drag event overwrites endX and endY and then calls reset() unconditionally. That call probably marks the widget for a full repaint. The repaint is wasted in two common cases. One is a drag event whose coordinates equal the ones already stored. The other is a state where draw would show no preview line anyway. The preview is drawn only when startX, startY, endX and endY are all set and selectedColor is not -1. If the press landed on the swatches, the pencil or the eraser, startX stays -1. If the eraser is active, selectedColor is -1. In both cases no preview line appears during the drag.

The drag handler will therefore read the new position into locals first. It returns at once if the position matches endX and endY. Otherwise it stores the position and calls reset() only when startX, startY and selectedColor show that a preview line exists. I still update endX and endY in every other case, because continueStroke reads them to commit segments. continueStroke calls reset() itself when it adds a stroke, so eraser dragging still shows its dots. Take two drags to (100,50) in a row with a black pencil. Today that is two repaints. Afterwards it is one. A drag that starts on the colour swatches causes no repaint at all, where today every event causes one.

In draw, the loop calls b.setColor for every stroke, even though consecutive strokes nearly always share a colour. A drawing made with one pen is a long run of segments of the same colour. I will track the last colour set in a local, starting at -1. No entry in colors is -1, and neither is the eraser value 16318393, so the first stroke always sets the colour. After that, setColor runs only when the colour really changes. For 200 black segments, today's code calls setColor 200 times and the new code calls it once. I also read the strokes vector into a local and hoist its size out of the loop, so the loop no longer calls the synchronized size() on every pass.

This rests on drawLine and drawDot leaving the current colour alone, which is probably true for IndexedBitmap. In the debug branch the loop breaks after the first stroke anyway, so the extra setColor there needs no tracking. The preview line and the text after the loop still set their own colours unconditionally, so they are unaffected.

A test should check three things. A drawing with mixed colours and eraser dots renders the same pixels as before. Repeated identical drag events trigger no further repaint. Dragging after a press on the eraser still commits strokes through continueStroke.

@@ -74,9 +74,15 @@
 	    if(msg instanceof MouseMessage) {
 	        MouseMessage mouseMsg = (MouseMessage)msg;
 	        if(mouseMsg.getEvent().getID() == MouseEvent.MOUSE_DRAGGED) {
-                endX = mouseMsg.getEvent().getX();
-                endY = mouseMsg.getEvent().getY();
-	            reset();
+                int x = mouseMsg.getEvent().getX();
+                int y = mouseMsg.getEvent().getY();
+                if(x == endX && y == endY) return;
+                endX = x;
+                endY = y;
+                // only the preview line depends on the drag position
+                if(startX != -1 && startY != -1 && selectedColor != -1) {
+                    reset();
+                }
 	            return;
 	        }
 	        if(mouseMsg.getEvent().getID() == MouseEvent.MOUSE_PRESSED) {
@@ -171,15 +177,25 @@
 
     public void draw(IndexedBitmap b) {
         boolean b2 = SketchAssets.debugFlag;
-        for(int i = 0; i < strokes.size(); i++) {
-            Stroke str = (Stroke)strokes.elementAt(i);
+        Vector list = strokes;
+        int count = list.size();
+        int currentColor = -1;
+        for(int i = 0; i < count; i++) {
+            Stroke str = (Stroke)list.elementAt(i);
             if(str.color != -1) {
-                b.setColor(colors[str.color]);
+                int rgb = colors[str.color];
+                if(rgb != currentColor) {
+                    b.setColor(rgb);
+                    currentColor = rgb;
+                }
                 b.drawLine(str.originX, str.originY, str.endX, str.endY);
                 if(b2) { b.setColor(16318393); b.drawDot(str.endX,str.endY,15);  }
             }
             else {
-                b.setColor(16318393);
+                if(currentColor != 16318393) {
+                    b.setColor(16318393);
+                    currentColor = 16318393;
+                }
                 b.drawDot(str.endX, str.endY, 15);
             }
             if(b2) break;
